The parcelling of a job listing spells out its null-marker convention by hand for the rating and for each salary bound, once when writing and again when reading. Nothing ties those six copies together, so a slip in any one would shift every later field without an error at that point. The writing side also depends on a subtle null-fallback trick that needs a comment to be safe. State the convention in one place and have all three nullable numbers follow it in both directions. The parcel layout, field order and resulting values must stay exactly as they are.

The three nullable numbers in JobListingInfo, rating, salaryLow and salaryHigh, cannot go into a parcel as bare primitives, because writeDouble and writeInt have no way to express null. The present code handles that with a marker int: 0 means null and nothing follows, 1 means the value comes next. That convention is sound. What bothers me is that it exists only as repeated literals, three times on the write side and three times on the read side, with nothing but care holding the six copies together.

A parcel has no field names, so position is everything. Suppose someone reworks the salaryHigh write and forgets its marker. With salaryHigh at 70000, the parcel then holds 70000 where the reader expects a marker. The reader sees something other than 0, decides a value is present, and takes the next int as the salary, although that int belongs to the string that follows. The nonsense surfaces as a wrong salary or a broken workAuthCountry, with no error at the line that caused it. The present lines do not have this fault, but their shape invites it.

The write side has a second awkwardness. It uses a safe call with let, followed by an elvis that writes 0. This works only because the last call inside each let block returns Unit, which is never null. If the lambda ever ended in an expression that could be null, the fallback would fire after the value had already been written, and a stray 0 would enter the stream. The existing comment above the rating block explains this, which tells me the construct is too clever for its job. A plain if and else on null says the same thing without needing the explanation.

So I want the marker rule written down once per direction, with the two functions next to each other. writeOptional takes a nullable value and a lambda that knows how to write the non-null form. It writes ABSENT alone, or PRESENT followed by the value. readOptional reads the marker and either returns null or runs the lambda that reads the value. The two marker numbers become named constants, so neither side carries its own literal.

I considered separate helpers for Double and Int, but each type would then need its own copy of the marker branch, which brings back part of the duplication I am trying to remove. A generic type parameter bounded by Any covers both, and the call site still shows which primitive is used, as in writeDouble or readInt. Making the functions inline means the small lambdas cost no extra objects. They are private to the file, so nothing else in the package picks them up by accident.

Another route is the platform's own writeValue and readValue, which accept null directly. I rule that out because they put their own type tags in the parcel, so the layout would change. Reserving a sentinel such as -1 for a missing salary would be shorter still, but it also alters the layout and makes one legal Int impossible to carry. Neither is justified when the existing format is fine and only its expression is repetitive.

Take a listing with a rating of 4.2, a salaryLow of 50000 and a null salaryHigh. Today the numeric section is written as 1, 4.2, 1, 50000, 0. With the new lines, writeOptional writes PRESENT and 4.2, then PRESENT and 50000, then ABSENT alone, which is the same sequence. On the way back, readOptional sees 1 and calls readDouble, sees 1 and calls readInt, then sees 0 and returns null without consuming anything more. The string read for workAuthCountry starts at the same position as before.

With all three numbers null, both versions write 0, 0, 0 and read back three nulls. The case worth watching is a value that is itself zero. A salaryLow of 0 is written as 1 then 0 today, and stays so, because the test is on null and not on the number. The same holds for a rating of 0.0. Confusing an unpaid or unrated listing with one that has no data would be an easy mistake, so I keep the comparison strictly against null.

One detail of the read side deserves care. The present code treats only 0 as null and reads a value for every other marker; it does not insist on 1. I keep that by matching ABSENT and letting else read the value. Checking for PRESENT and throwing otherwise might look stricter, but it would introduce a new exception, and this work should not change how any parcel is understood.

The comments need to follow the code. The header should say that the rating and salary bounds share one marker rule and where it is kept, and the note above the private constructor should point at the same pair of functions, not restate the numbers. The remarks about 4.2 and 50000 inside the constructor can go, since they explain branches that no longer sit there. Callers are unaffected: ApplyMetadataVO holds a nullable JobListingInfo property, and the class's own properties and types do not change.

A test should write a listing to a parcel, rewind it, and compare the result with the original through CREATOR. I would cover all numbers present, all null, each one null in turn, and zero values for all three, always with a non-null workAuthCountry so that any shift in position shows up in the last field. To pin the layout and not just the round trip, one case should read the raw ints and doubles back by hand and expect 1, 4.2, 1, 50000, 0 for the example above. A round trip alone would still pass if both functions drifted together.

@@ -2,7 +2,8 @@
  * Carries display data for a job listing and makes it Parcelable. The data covers employer, title,
  * logo URLs, location, rating, a salary range and a work-authorization country. Fields go out and
  * come back in one fixed order. The five leading strings and the last one pass straight through
- * writeString and readString. The rating and both salary bounds need explicit presence markers.
+ * writeString and readString. The rating and both salary bounds share one presence-marker rule,
+ * kept in writeOptional and readOptional.
  */
 package com.weldelio.android.api.entity.apply
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import com.weldelio.android.api.entity.common.Resource
+
+// Marker written ahead of every nullable number: ABSENT stands alone, PRESENT is followed by the
+// value. Both numbers are part of the parcel layout.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Any marker other than ABSENT means that a value follows
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        when (readInt()) {
+            ABSENT -> null
+            else -> read()
+        }
 
 data class JobListingInfo(
         val empName: String?,
@@ -36,35 +58,17 @@
         }
     }
 
-    // Nullable numbers are preceded by a flag: 0 for null, 1 for present
+    // Reads in the order used by writeToParcel. Nullable numbers go through readOptional, the
+    // counterpart of writeOptional.
     private constructor(parcel: Parcel) : this(
             empName = parcel.readString(),
             jobTitle = parcel.readString(),
             squareLogoUrl = parcel.readString(),
             largeSqLogoUrl = parcel.readString(),
             jobLocation = parcel.readString(),
-            rating = with(parcel) {
-                // A rating of 4.2 is stored as 1 then 4.2; a null rating is stored as a single 0,
-                // and reading then moves straight on to salaryLow.
-                when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                }
-            },
-            salaryLow = with(parcel) {
-                // A salaryLow of 50000 writes 1 then 50000, consuming two ints on read; null
-                // writes one int.
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
-            salaryHigh = with(parcel) {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
+            rating = parcel.readOptional { readDouble() },
+            salaryLow = parcel.readOptional { readInt() },
+            salaryHigh = parcel.readOptional { readInt() },
             workAuthCountry = parcel.readString()
     )
 
@@ -77,21 +81,9 @@
             writeString(squareLogoUrl)
             writeString(largeSqLogoUrl)
             writeString(jobLocation)
-            // let yields Unit when rating is present, so writeInt(0) runs only for null.
-            rating?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            salaryLow?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            salaryHigh?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(rating) { writeDouble(it) }
+            writeOptional(salaryLow) { writeInt(it) }
+            writeOptional(salaryHigh) { writeInt(it) }
 
             // The last string is written after the flagged numbers, matching the constructor's
             // read order.
